The sleep timer field only understands a plain count of minutes. People naturally type durations such as "1:30" or "2:00". Today the colon is thrown away and the remaining digits are read as minutes, so "1:30" silently becomes a 130-minute timer and "2:00" becomes 200 minutes.

The minutes filter should also accept hours-and-minutes text. It should store the correct total in minutes, still clamped to the same 1 to 1440 range. It should show the field text back in a sensible hours-and-minutes form. Plain digit input must behave exactly as it does now.

Kind 3 of `accept` is the minutes filter behind the sleep timer input. It walks the typed text and keeps only characters for which `Character.isDigit` is true. It cuts the result to four characters with `StringUtils.limitLength(4, ...)` and parses it with `StringPredicatesKt.toIntOrNull`. When a number comes out, it clamps it into 1..1440, writes the clamped value to `target` and its decimal text to `pending`. When nothing parses, it writes 1 to `target` and keeps the (empty) filtered text in `pending`. The sleep timer screen builds its handler as kind 3 over an input state and a text state, so whatever lands in `pending` is probably what the field displays next.

The weakness is in how separators are treated. A colon is not a digit, so it is dropped like any other noise. "1:30" filters to "130", which parses as 130, passes the clamp unchanged, and shows up as "130" in the field. The user asked for an hour and a half and gets two hours and ten minutes, with no visible hint of the reinterpretation other than the colon disappearing. "2:00" gives 200 minutes. "25:00" filters to "2500", which the clamp turns into 1440 and displays as "1440". That is the right total by accident, shown in a form the user did not type.

I want a colon to switch the filter into an hours-and-minutes reading. Text without a colon keeps going through exactly the current path, so "2000" still gives 1440 in both states, "0" still gives 1, and empty input still leaves `target` at 1 with an empty field. That last case matters because it is what lets the field be cleared. The other users of this class pass kinds 1, 4 and 5, which never reach case 3, so they are untouched.

One simpler option is to keep stripping everything and treat the last two digits as minutes. That would misread ordinary inputs like "130" meaning 130 minutes. The colon is the only unambiguous signal, so I branch on `text.indexOf(':')`. Everything before the first colon is the hours part and everything after it is the minutes part. Each part is reduced to its digits, so a second colon or stray letters in either part are simply dropped. Each part is cut to two characters with the same `StringUtils.limitLength` helper the digit path already uses. An empty part counts as 0, which is what `toIntOrNull` returning null naturally maps to.

The total is hours times 60 plus minutes, run through the same `coerceIn` with the same bounds, and stored in `target` as an Int. To keep the two limits from drifting apart between the two readings, I pull 1 and 1440 into private constants and use them in the existing clamp, in the fallback of 1, and in the new branch. The values do not change, so the digit path stores exactly what it stores today.

What to show back in `pending` needs the most care. If I always reformatted, a half-typed "1:" would immediately jump to "1:00" and the cursor would fight the user. So the filtered text, meaning hours digits, a colon and minutes digits, is echoed as typed whenever it already describes the stored total. That holds when the minutes part is below 60 and the clamp did not move the value. When either condition fails, the field is rewritten to the canonical form of the clamped total: whole hours, a colon, and two-digit minutes. "1:75" therefore becomes 135 minutes shown as "2:15", and "25:00" becomes 1440 shown as "24:00".

Under the present lines, "1:30" gives `target` 130 and `pending` "130". Under the new lines, it gives `target` 90 and `pending` "1:30". "1:" gives 60 and keeps "1:" on screen, so the user can carry on typing the minutes. "123:45" keeps only "12" as hours, probably the first two characters given how `limitLength` is already used for the four-digit cut. That yields 765 minutes shown as "12:45", which mirrors the way the digit path quietly ignores a fifth digit.

The low edge behaves like the digit path's "0". A lone ":" or "0:" is a total of 0, which clamps to 1, so `target` becomes 1 and the field shows "0:01". That is the same kind of correction as "0" turning into "1" today. A user who deletes down to ":30" gets 30 minutes and keeps ":30" on screen, since the empty hours part counts as 0 and the total is unchanged by the clamp. Fully clearing the field removes the colon and falls back to the existing empty-input behaviour, so clearing still works.

The digit loop is now needed three times, once for plain text and once for each part of the colon form. I move it into a small private static helper that keeps the existing `checkNotNullExpressionValue` call on the built string. The plain path then calls that helper where the inline loop used to be, and the flow after it does not change.

The hours-and-minutes handling itself goes into a private method that writes both states. Case 3 calls it and returns `Unit.INSTANCE`, so every branch still returns Unit. Formatting the canonical text is a second small static helper. It uses integer division and remainder by 60 and pads single-digit minutes with a leading zero, which avoids pulling in any formatting API the file does not use yet.

The class comment at the top and the comment opening case 3 both describe kind 3 as filtering typed minutes only. I extend both to mention the colon form. The comment explaining the null fallback still describes the digit path accurately, so it stays as it is.

A test should pin down several cases. The digit path must be unchanged: "2000" gives 1440 and "1440", "0" gives 1 and "1", and "" gives 1 and "". In the colon path, "1:30" should give 90 and "1:30", "1:" should give 60 and "1:", "1:75" should give 135 and "2:15", "25:00" should give 1440 and "24:00", and ":" should give 1 and "0:01". The test should also check that `target` always receives an Int while `pending` always receives a String, as the digit path already guarantees.

@@ -3,8 +3,9 @@
  * all write into the two shared Compose state holders. Kinds 0, 1, 4 and any other value store the
  * argument in target and clear pending. Kind 2 settles a stored permission request: on grant it
  * runs its onGranted action, otherwise it passes a denial message to the callback held in target.
- * Kind 3 filters typed minutes, putting the clamped number in target and the text to show back in
- * pending. Every branch returns Unit.
+ * Kind 3 filters typed minutes, or hours and minutes written with a colon such as "1:30", putting
+ * the clamped number of minutes in target and the text to show back in pending. Every branch
+ * returns Unit.
  */
 package app.navigation;
 
@@ -26,6 +27,10 @@
     public final int actionKind;
     public final MutableState target;
     public final MutableState pending;
+
+    /** Bounds, in minutes, that kind 3 clamps its value to. */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 1440;
 
     public PlayerActionHandler(int actionKind, MutableState target, MutableState pending) {
         this.actionKind = actionKind;
@@ -69,32 +74,28 @@
                 }
                 return Unit.INSTANCE;
             } case 3: {
-                // Keep only the digits, limit them to 4 and clamp the value to 1..1440
+                // Keep only the digits, limit them to 4 and clamp the value to 1..1440. Text with
+                // a colon is read as hours and minutes instead, e.g. "1:30" for 90 minutes.
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "text");
-                StringBuilder buf = new StringBuilder();
-                int i = 0;
-                int n = text.length();
-                while (i < n) {
-                    char it = text.charAt(i);
-                    if (Character.isDigit(it)) {
-                        buf.append(it);
-                    }
-                    i++;
+                int colon = text.indexOf(':');
+                if (colon >= 0) {
+                    acceptHoursAndMinutes(text, colon);
+                    return Unit.INSTANCE;
                 }
-                String str = buf.toString();
-                Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+                String str = digitsOf(text);
                 String limited = StringUtils.limitLength(4, str);
                 Integer minutes = StringPredicatesKt.toIntOrNull(limited);
                 // Null only when no digits remain, e.g. empty input: target falls back to 1 while
                 // pending keeps the empty text so the field can be cleared. Otherwise "2000" gives
                 // 1440 and "0" gives 1 in both states.
                 if (minutes != null) {
-                    int n2 = kotlin.ranges.RangesKt.coerceIn(minutes.intValue(), 1, 1440);
+                    int n2 = kotlin.ranges.RangesKt.coerceIn(
+                            minutes.intValue(), MIN_MINUTES, MAX_MINUTES);
                     this.target.setValue(n2);
                     this.pending.setValue(String.valueOf(n2));
                 } else {
-                    this.target.setValue(1);
+                    this.target.setValue(MIN_MINUTES);
                     this.pending.setValue(limited);
                 }
                 return Unit.INSTANCE;
@@ -113,4 +114,51 @@
         this.pending.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles kind 3 input written as hours and minutes, such as "1:30". Each part keeps only its
+     * digits, limited to 2; an empty part counts as 0. The total is clamped to 1..1440 and stored
+     * in target. pending keeps the filtered text while it still describes that total, so a
+     * half-typed "1:" stays on screen; otherwise it shows the total as hours and minutes, so
+     * "1:75" becomes "2:15" and "25:00" becomes "24:00".
+     */
+    private void acceptHoursAndMinutes(String text, int colon) {
+        String hoursText = StringUtils.limitLength(2, digitsOf(text.substring(0, colon)));
+        String minutesText = StringUtils.limitLength(2, digitsOf(text.substring(colon + 1)));
+        Integer hours = StringPredicatesKt.toIntOrNull(hoursText);
+        Integer minutes = StringPredicatesKt.toIntOrNull(minutesText);
+        int h = hours != null ? hours.intValue() : 0;
+        int m = minutes != null ? minutes.intValue() : 0;
+        int typed = h * 60 + m;
+        int total = kotlin.ranges.RangesKt.coerceIn(typed, MIN_MINUTES, MAX_MINUTES);
+        this.target.setValue(total);
+        if (m < 60 && total == typed) {
+            this.pending.setValue(hoursText + ":" + minutesText);
+        } else {
+            this.pending.setValue(formatHoursAndMinutes(total));
+        }
+    }
+
+    /** Formats a number of minutes as hours, a colon and two-digit minutes, e.g. 90 as "1:30". */
+    private static String formatHoursAndMinutes(int totalMinutes) {
+        int mm = totalMinutes % 60;
+        return (totalMinutes / 60) + (mm < 10 ? ":0" : ":") + mm;
+    }
+
+    /** Returns the digits of text in order, dropping every other character. */
+    private static String digitsOf(String text) {
+        StringBuilder buf = new StringBuilder();
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            char it = text.charAt(i);
+            if (Character.isDigit(it)) {
+                buf.append(it);
+            }
+            i++;
+        }
+        String str = buf.toString();
+        Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+        return str;
+    }
 }
